The goods detail countdown keeps its one-second timer running after the view has left its window, so a closed page is held in memory and its finish callback can still fire. The countdown should tick only while the view is in a window, and on return show the time really left. A positive countdown set before then shows its starting value and waits. If time runs out while the view is away, the end is reported on return, or never if it does not come back. Whenever a countdown ends, including a zero or negative one, the row should read zero rather than keep old values.

The present setCountDown builds a CountDownTimer and starts it straight away, and the only thing in that method that ever cancels a timer is the next call to setCountDown. Nothing there asks whether the view is in a window. A countdown for a sale or a team offer can run for hours or days, so the timer easily outlives the page that began it.

That matters because the timer is an anonymous inner class. It holds the view, the view holds its context, and the main looper holds the timer through its pending message. Until the duration runs out, the whole page probably stays reachable. Each second the tick also splits the remaining time and writes four text views that nobody can see.

The end is the sharper half of the problem. onFinish calls finishListener whenever the timer runs out, window or no window. Two classes in the program implement FinishListener, and what they do at the end still has to be checked, but reacting on a page that has already gone is probably not what they are written for.

So the natural owner of the fix is the view itself, through onAttachedToWindow and onDetachedFromWindow. Offering a stop method for pages to call would leave every page responsible for remembering it, and a forgotten call would bring back exactly the present behaviour. The view already knows when it comes and goes, so callers need not change at all.

Cancelling on detach is easy; resuming needs a reference point. I keep the end as a moment on the SystemClock.elapsedRealtime() clock instead of storing the milliseconds that were left when the view went away. A stored remainder would freeze the countdown while the view is off window, and an offer does not pause because nobody is looking. That clock also ignores changes to the wall time and counts sleep, which suits a deadline.

Take setCountDown(90000), with the view leaving its window after 30 seconds and returning 20 seconds later. Today the timer runs through the gap and the row has about 40 seconds on it at return, at the cost of ticking unseen. With the new behaviour the timer is cancelled at about 60 seconds left, and on attach the end minus the current clock gives about 40000, so the row again says 40 seconds.

Now let the same view stay away until 100 seconds have passed. Today finishListener is called at about 90 seconds, while the view has no window. With the deadline kept, the difference on return is about -10000, which I raise to 1. Dividing 1 by 1000 gives 0 whole seconds, so the row shows zero at once and the listener hears about the end just afterwards.

Raising the value to 1 is deliberate. A CountDownTimer given zero or less calls onFinish inside start, which here would run the listener in the middle of the window attach pass. A listener that removes or rearranges views at that moment could upset its parent. With one millisecond the end arrives through the looper instead, and a quick second detach can still cancel it, leaving the countdown pending for the next attach.

Setting a countdown before the view is attached is an ordinary case, since a page may bind its data early. If setCountDown started the timer regardless, a late response on a closed page would recreate the leak. So without a window it records the end, writes the starting values and leaves the ticking to onAttachedToWindow. A zero or negative duration is the exception: it still goes straight to the timer, so the listener is called immediately, as it is now.

The row also needs a proper final state. At present onFinish leaves the values of the last tick, and a duration of zero writes nothing at all, so setCountDown(0) after an earlier countdown keeps the old figures. Once the end can be discovered after a long absence, stale figures would be worse still. Writing zero in onFinish covers every route to the end, and it happens before the listener runs so that a listener has the last word on the display.

A flag says whether a countdown is still owed an end. It is set in setCountDown and cleared in onFinish before the listener is called. The order matters: a listener may start the next countdown from inside its callback, and clearing the flag afterwards would wipe out that new countdown's state. Without the flag, every later attach would report an end that has already been reported.

The field countDownTimer is public, so I keep its name and do not set it to null after a cancel or at the end; cancelling a finished timer is harmless. Two things differ for anyone reading it directly: it stays null for a positive countdown that is waiting for its first window, and a timer cancelled from outside would start again on the next attach. Whether any code does that still has to be checked. I leave the split itself alone and only move it where the tick, the attach and the end can share it.

A test should pin down that no tick or callback comes after detach, that reattaching at 20 seconds in the first example shows 40 seconds, and that an end missed while away is reported exactly once on return. It should also set a positive countdown before attach and see the starting values with no ticking, call setCountDown(0) without a window and see zero plus an immediate callback, and start a new countdown from within the listener to confirm it survives a detach and reattach.

@@ -2,13 +2,16 @@
  * Shows a countdown split into days, hours, minutes and seconds inside an inflated layout, and
  * reports when it ends. setCountDown shows the countdown row, hides the text line and replaces any
  * running timer with a one-second CountDownTimer. Each tick writes the four parts of the remaining
- * whole seconds into four text views. At the end the optional FinishListener is called. setText
- * shows or hides the separate text line, but a later setCountDown hides it again.
+ * whole seconds into four text views. The timer only ticks while the view is attached to a window:
+ * it stops on detach and picks up the time really left on attach. At the end the four views read
+ * zero and the optional FinishListener is called. setText shows or hides the separate text line,
+ * but a later setCountDown hides it again.
  */
 package com.rennotix.invite.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 
     public CountDownTimer countDownTimer;
     public FinishListener finishListener;
+
+    // Moment the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long endTime;
+    // True from setCountDown until the end is reported, also while no timer is ticking.
+    private boolean counting;
 
     public GoodsDetailCountdownView(Context context) {
         this(context, null);
@@ -66,40 +74,81 @@
     }
 
     /**
-     * Cancelling first means only one timer writes to the views at a time. Per CountDownTimer, the
-     * first tick arrives right after start, and a zero or negative duration goes straight to
-     * onFinish with no tick.
+     * Takes up a countdown that was set or interrupted while the view had no window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            // At least 1 ms: with zero or less the timer would call the listener from inside
+            // start, in the middle of the attach pass.
+            long millisLeft = Math.max(1, endTime - SystemClock.elapsedRealtime());
+            showTimeLeft(millisLeft);
+            startTimer(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancelling first means only one timer writes to the views at a time. Without a window the
+     * starting values are shown and the ticking waits for the attach. A zero or negative duration
+     * goes straight to onFinish with no tick, attached or not.
      */
     public void setCountDown(long millisInFuture) {
         containerLayout.setVisibility(VISIBLE);
         textView.setVisibility(GONE);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        stopTimer();
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        counting = true;
+        if (isAttachedToWindow() || millisInFuture <= 0) {
+            startTimer(millisInFuture);
+        } else {
+            showTimeLeft(millisInFuture);
         }
+    }
+
+    private void startTimer(long millisInFuture) {
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the partial second: 61,999 ms left becomes 61 seconds,
-                // which is 1 minute and 1 second once split.
-                long second = millisUntilFinished / 1000;
-                // index 0: days, 1: hours, 2: minutes, 3: seconds
-                String[] times = TimeFormatUtil.splitDuration(second);
-                hourView.setText(times[1]);
-                minuteView.setText(times[2]);
-                secondView.setText(times[3]);
-                dayView.setText(times[0]);
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // With no listener the end is silent, and the values from the last tick stay on
-                // screen. A cancelled timer never reaches this.
+                // A cancelled timer never reaches this. The state is settled before the call,
+                // because the listener may set the next countdown.
+                counting = false;
+                showTimeLeft(0);
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Integer division drops the partial second: 61,999 ms left becomes 61 seconds,
+        // which is 1 minute and 1 second once split.
+        long second = millisLeft / 1000;
+        // index 0: days, 1: hours, 2: minutes, 3: seconds
+        String[] times = TimeFormatUtil.splitDuration(second);
+        hourView.setText(times[1]);
+        minuteView.setText(times[2]);
+        secondView.setText(times[3]);
+        dayView.setText(times[0]);
     }
 
     public void setFinishListener(FinishListener finishListener) {
